Swiping through the media viewer feels heavy and can run out of memory on large pictures. Every page decodes its image, or its video poster, at the file's full resolution, even though the page is only ever shown at roughly screen size. Media item pages should load pictures at a resolution that fits the device screen, so each swipe is cheaper in time and memory.

Each time the ViewPager instantiates a page, addRowForImageItems runs on the main thread. For a plain image it calls BitmapFactory.decodeFile on the full path with no options. For an .mp4 entry it does the same for the thumbnail. The result goes straight into a PhotoView that shows it fit-to-screen. A high-resolution photo therefore costs its full pixel count in memory on every page the pager keeps alive. Take an 8000x6000 image: at four bytes per pixel that is about 192 MB for one page, while the screen can show only a fraction of those pixels. This is the hot path of the viewer. It runs for every swipe and for each neighbouring page the pager prepares, so the decode time and the garbage it leaves behind are felt directly.

The fix is to read the image bounds first and then decode with a power-of-two inSampleSize. I add a small helper to the adapter. It decodes with inJustDecodeBounds set, takes the display size from mEpubReader's resources, and doubles the sample size while the halved image is still at least as large as the screen. It does the comparison longer side against longer side and shorter against shorter, so a landscape picture on a portrait device is judged fairly. Both decode sites in addRowForImageItems then call the helper. I prefer this to scaling the decoded bitmap with createScaledBitmap, because that still pays for the full-size decode first. I also prefer it to sizing against the PhotoView's measured size, because the views are not laid out yet when instantiateItem runs. The screen size is a stable upper bound that keeps enough detail for PhotoView's zoom to stay sharp at normal levels.

Here are worked examples on a 1080x1920 screen. For 8000x6000: at sample 2 the halves are 4000 and 3000, both still at least 1920 and 1080. At sample 4 they are 2000 and 1500, still enough. At sample 8 the long side would be 1000, below 1920, so the loop stops at 4. The bitmap is 2000x1500, about 12 MB instead of about 192 MB. For 4000x3000 the sample is 2, giving 2000x1500. A 1200x900 image stays at sample 1 and decodes exactly as it does today.

For edge cases: if the file is missing or unreadable, the bounds decode leaves outWidth and outHeight at -1. The loop condition is then false at once, and the second decodeFile returns null exactly as the plain call does now, so PhotoView receives the same null as before. Images smaller than the screen are never upsampled. The slide branch in addRowForSlideItems is a separate path that is probably not reached by this fragment. It is not part of the media item pages, so I leave it alone.

A test should pin down the chosen sample size for a few bounds: 8000x6000 giving 4, 4000x3000 giving 2 and 1200x900 giving 1 against a 1080x1920 screen. It should also check that a missing path still yields a null bitmap.

@@ -73,6 +73,29 @@
 
 		public ImageViewerAdapter(List<MediaPoint> mediaPoints) {
 			this.mediaPoints = mediaPoints;
+		}
+
+		private Bitmap decodeScaledBitmap(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+
+			int screenWidth = mEpubReader.getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = mEpubReader.getResources().getDisplayMetrics().heightPixels;
+			int reqLong = Math.max(screenWidth, screenHeight);
+			int reqShort = Math.min(screenWidth, screenHeight);
+			int imageLong = Math.max(options.outWidth, options.outHeight);
+			int imageShort = Math.min(options.outWidth, options.outHeight);
+
+			int sampleSize = 1;
+			while (imageLong / (sampleSize * 2) >= reqLong
+					&& imageShort / (sampleSize * 2) >= reqShort) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 		private void addRowForImageItems(int position, ViewGroup container,
@@ -116,8 +139,7 @@
 					String thumbnailImagePath = mEpubManager
 							.getDirectoryPath()
 							+ "/" + mediaPoint.getThumbnailSrc();
-					Bitmap thumbnailBitmap = BitmapFactory
-							.decodeFile(thumbnailImagePath);
+					Bitmap thumbnailBitmap = decodeScaledBitmap(thumbnailImagePath);
 					imgContent.setImageBitmap(thumbnailBitmap);
 					ivContent.setOnClickListener(new View.OnClickListener() {
 
@@ -158,7 +180,7 @@
 
 					String mediaItemPath = mEpubManager.getDirectoryPath()
 							+ "/" + mediaSrc;
-					Bitmap bitmap = BitmapFactory.decodeFile(mediaItemPath);
+					Bitmap bitmap = decodeScaledBitmap(mediaItemPath);
 					imgContent.setImageBitmap(bitmap);
 				}
 			}
